The validation routine for this SWIFT field is harder to read and maintain than its rules warrant. The same format error text is typed out at every failure point. The loop over the lines has two branches that do the same thing and differ only in the pattern used. The limits on the number of lines are bare numbers, and the qualifier conversion takes several steps to do two replacements. Please simplify this so that each rule and the error text are stated once. Every value must get exactly the result it gets today.

The rules here are short. A value is split into lines, there must be between two and five of them, the last must be one of the configured qualifiers, and every earlier line must fit a fixed character set of 1 to 35 characters. The code that expresses this is longer than the rules, mostly because it repeats itself, and that repetition is what I want to remove without changing any outcome.

The clearest repetition is the result text. "FIELD_FORMAT_ERROR" is written as a literal for a bad line count, for a bad code line, for a bad earlier line, and again in the handler for MeridianException. A typo in any one of the four would compile and would give callers a different string for only one kind of failure. I put the text in one private constant, FORMAT_ERROR, and return that from each failure point. The value stays character for character the same, so nothing changes for whoever compares or looks up the result.

The second repetition is the loop body. The branch for the last line and the branch for the others both call validateRegexp on lines[i] and both return the same error when it fails. Only the second argument differs: codeRegExp for the last line, the line pattern for the rest. So the real decision is which pattern applies. I name the position test isCodeLine and choose the pattern from it, which leaves one call and one failure return inside the loop.

I considered looping over the earlier lines only and checking the last one after the loop. That reads well too, but it keeps two calls to validateRegexp and two returns, which is the duplication I am trying to get rid of. Moving the checks into a helper method is another option. It would have to account for whatever validateRegexp may throw, since the call currently sits inside the try, and the body is too small after the simplification to justify that. Staying in the loop keeps the exception handling as it is.

The order of the checks matters more than it first appears. Qualifiers go into codeRegExp unescaped, so a qualifier containing regex characters can produce a strange or even malformed pattern. Today that pattern is first used when the loop reaches the last line, so a bad first line returns the format error before codeRegExp is ever tried. Checking the code line first would probably turn some of those results into an exception. The loop still runs from index 0 upwards, so that order holds.

The line pattern is a fixed string with nothing from the field in it, yet it is a local variable next to codeRegExp, which does depend on the field's metadata. I make it a constant, LINE_REGEXP, with the same characters and the same {1,35} bound. Keeping codeRegExp local then shows at a glance which of the two varies per field. The comment about unescaped qualifiers stays directly above codeRegExp, where it belongs.

The limits 2 and 5 become MIN_LINES and MAX_LINES. The comparisons keep their form: fewer than the minimum or more than the maximum is an error, so both 2 and 5 lines are still accepted. The comment inside that block currently spells out "Two to five lines", which would repeat the constants, so I reduce it to the reason for the minimum and the existing example. The constants are private, because no other class has a reason to depend on them.

In convertQualifiersList the parameter is reassigned, then a second variable is filled and returned, and comments narrate each step. Both replacements can be chained in one return statement. The order has to stay: first ", " becomes ",", then every comma becomes a bar. The method is an override, so its signature and visibility stay put. A null list still fails on the first call, just as the comment in validate says it does.

Take the value NAME\nSTREET\nXYZ, where \n is a literal backslash followed by the letter n, because that is what the split pattern matches, and take the Qualifiers entry "XYZ, ABC". The conversion gives XYZ|ABC both before and after, so codeRegExp is ^(XYZ|ABC)$. There are three lines, which is within the limits. At present, indexes 0 and 1 go through the else branch and index 2 through the first branch. With the new loop, isCodeLine is false, false and true, so the same three pairs of line and pattern are checked in the same order, and the result is SWIFTErrorResource.SUCCESS.

With the same qualifiers, the value XYZ alone splits into one line. One is less than two, so the present code returns FIELD_FORMAT_ERROR, and one is less than MIN_LINES, so the new code returns the same text from the constant. If the first line has 36 characters and the rest is fine, index 0 fails the {1,35} bound under both versions, and the same error comes back before the code line is looked at.

One quirk should survive untouched. Java's split drops trailing empty strings, so a value ending in the separator loses its empty last line, and the line before it is treated as the code line. That may or may not be what someone wants, but it is existing behaviour, and tidying up is no occasion to alter it. The split call therefore stays exactly as it is.

Tests should pin the boundaries and the outcomes: one, two, five and six lines; an earlier line of 35 and of 36 characters; a last line that is a qualifier and one that is not; a code longer than 35 characters that is listed as a qualifier; and a MeridianException raised while the field is read. Each failing case should compare against the literal text FIELD_FORMAT_ERROR, so that a later slip in the constant is noticed. A qualifier list with and without spaces after the commas covers the conversion.

@@ -13,6 +13,18 @@
        "$Id: SwiftAddressCodeD.java,v 1.2 2008-02-22 17:41:42 asmith Exp $";
 
     
+
+    /** Result for every value that breaks the rules of this field. */
+    private static final String FORMAT_ERROR = "FIELD_FORMAT_ERROR";
+
+    /** Fewest lines allowed, the code line included. */
+    private static final int MIN_LINES = 2;
+
+    /** Most lines allowed, the code line included. */
+    private static final int MAX_LINES = 5;
+
+    /** Regular expression for every line but the last. */
+    private static final String LINE_REGEXP = "^[ a-zA-Z0-9/?:().,'+-]{1,35}$";
 
     /**
      * This validation routine for a SWIFT field.<p>
@@ -36,8 +48,6 @@
             // get qualifiers
             String swiftQualifiers = convertQualifiersList(field.getMetaData("Qualifiers"));
 
-            // Regular Expression
-            String lineRegExp = "^[ a-zA-Z0-9/?:().,'+-]{1,35}$";
             // Qualifiers are inserted unescaped, so a qualifier holding regex characters changes
             // the pattern; a null Qualifiers entry fails in convertQualifiersList.
             String codeRegExp = "^(" + swiftQualifiers + ")$";
@@ -45,39 +55,29 @@
             // split value to get lines
             String[] lines = fieldValue.split("\\\\n");
             // validate number of lines
-            if (lines.length < 2 || lines.length > 5)
+            if (lines.length < MIN_LINES || lines.length > MAX_LINES)
             {
-                // Two to five lines: at least one name line plus the code line; e.g.
+                // At least one name line plus the code line is needed; e.g.
                 // "NAME\nSTREET\nXYZ" has 3 lines.
-                return "FIELD_FORMAT_ERROR";
+                return FORMAT_ERROR;
             }
 
             // loop through lines and validate
             for (int i = 0; i < lines.length; i++)
             {
-                // the last line should have code
-                if (i == lines.length - 1)
+                // The last line must equal a qualifier and is not checked against the 35
+                // character rule.
+                boolean isCodeLine = i == lines.length - 1;
+                if (!validateRegexp(lines[i], isCodeLine ? codeRegExp : LINE_REGEXP))
                 {
-                    // The last line must equal a qualifier and is not checked against the 35
-                    // character rule.
-                    if (!validateRegexp(lines[i], codeRegExp))
-                    {
-                        return "FIELD_FORMAT_ERROR";
-                    }
-                }
-                else
-                {
-                    if (!validateRegexp(lines[i], lineRegExp))
-                    {
-                        return "FIELD_FORMAT_ERROR";
-                    }
+                    return FORMAT_ERROR;
                 }
             }
         }
         catch (MeridianException e)
         {
             // Any failure reading the field is reported as a format error.
-            return "FIELD_FORMAT_ERROR";
+            return FORMAT_ERROR;
         }
         // return success
         return SWIFTErrorResource.SUCCESS;
@@ -95,11 +95,7 @@
     @Override
 	protected String convertQualifiersList(String qualifierList)
     {
-        // remove spaces after commas
-        qualifierList = qualifierList.replaceAll(", ", ",");
-        // replace commas with "|"
-        String regexpQualifierList = qualifierList.replace(',', '|');
-        // return
-        return regexpQualifierList;
+        // remove the space after each comma, then replace commas with "|"
+        return qualifierList.replaceAll(", ", ",").replace(',', '|');
     }
 }
